The provider promises that callers read every failure from the emitted `Resource`. That only holds for errors inside the stream. If the SDK handle throws while a request is being set up, the exception comes straight out of `disciplines`, `tournaments`, `topEvents`, `filteredEvents` and the other methods, and can crash a caller that only subscribes.

Such an exception should reach the subscriber as the same failure value that the method emits for a failed request. This applies to all eight methods, which then no longer throw it. RxJava's fatal errors may still propagate. Request timing and all other results stay unchanged.

The contract of this class is in its header comment: response codes become `Resource.Success` or `Resource.Error`, and errors become an emitted value through `onErrorReturn`. A caller is therefore meant to subscribe and look at the `Resource`, without a `try` around the method call. I want to check whether the code really keeps that promise for every way in which a request can fail.

It does not. In `filteredEvents` the receiver of the chain is the parenthesised expression that calls `handle.filteredEvents`, and `flatMap` and `onErrorReturn` are applied to whatever that call returns. Kotlin evaluates the receiver first. If the handle throws at that point, there is no `Single` yet, so `onErrorReturn` is never attached and the exception leaves the method itself.

The other methods start in the same way. `handle.disciplines(lineType)`, `handle.events(lineType, tournamentsIds)`, `handle.announcement()`, `handle.lineup(eventId)` and `handle.topEvents(lineType)` are all plain calls whose result is then chained, and both methods that begin with `handle.tournaments` do likewise. The weakness is one pattern repeated in eight places, so fixing only the method that happens to fail first would leave the contract just as unreliable as before.

Whether the handle throws synchronously today depends on the SDK, and that still has to be checked there. It is quite possible, because a method that builds a request from its arguments and some session state can fail before it has a `Single` to return. The provider should not depend on the answer, since its whole purpose is to shield callers from how the SDK reports trouble.

There is also an inconsistency within the class. `eventsByDisciplines` loads tournaments first and makes its events request inside the `flatMap` lambda. RxJava catches a non-fatal exception thrown by that lambda and passes it downstream as an error, so a throw from the events call is handled there. `eventsByTournaments` calls `handle.events` outside any operator, and the same throw escapes. The same SDK problem should not look different depending on which query the caller chose.

The textbook answer is `Single.defer`, which runs the call on subscription and routes a throw into the stream. I decide against it because it also moves the moment of the call. Today the handle is called once, when the provider method is called. With `defer` it would be called on each subscription, and not at all if nobody subscribes. The id collections would also be handed over later, so a caller that mutates its collection in between could get a different query. None of that is needed to repair the error path.

Instead I add a small private helper, `request`, that takes the handle call as a lambda, runs it immediately and returns its `Single`. If the call throws, the helper returns `Single.error` with that exception. The rest of each chain stays as it is: `flatMap` is skipped for an errored source, and the existing `onErrorReturn` turns the exception into the same value as it does for a request that fails asynchronously. Because I reuse each method's own handler, I do not have to decide again what a failure looks like.

The helper catches `Throwable`, but calls `Exceptions.throwIfFatal` first. That is the rule RxJava applies around the functions given to its operators, so a throw from the first handle call is now treated like a throw from the nested events call in `eventsByDisciplines`. Virtual machine errors and linkage errors still propagate, which is right, because hiding them in a `Resource` would only delay the crash. Catching just `Exception` would be shorter, but it would let something like an `AssertionError` escape from one path while the other path converts it.

Take `filteredEvents("cup", null)` with a handle that throws `IllegalStateException("no session")` from `filteredEvents(query)`. Under the present lines the caller gets that `IllegalStateException` from the method call and never has anything to subscribe to. Under the new lines the method returns a `Single`, and subscribing to it emits whatever `LineMobileNetworkProviderFilteredEventsClosure2` makes of the exception. That is probably a `Resource.Failure` holding it, and `onError` is not called.

Now take the same call where the handle returns a response with `errorCode` 7 and `errorMessage` "bad query". The present lines emit `Resource.Error(7, null, "bad query")`, and the new lines emit exactly the same, because the helper hands back the handle's own `Single` untouched when nothing is thrown. The choice between the two overloads is also unchanged: a null `lineType` still selects `handle.filteredEvents(query)`, and any other value selects the overload that takes it.

`filteredEvents` changes its layout more than the others. Its chain is indented around the parenthesised overload choice, and that choice has to move inside the helper's lambda. Once it does, the parentheses have no purpose, and the body can sit at the same depth as in the sibling methods. The logic in that body stays as it is, including the event conversion and the `ACTIVE` source.

One edge case is repeated subscription. When the handle throws, the returned `Single` holds that one exception, so resubscribing, for example through `retry`, produces the same failure and does not call the handle again. To try again, the caller has to call the provider method again, which is also what it has to do today after a synchronous throw. I consider that acceptable, and the helper's comment says that the call is made at once, so nobody assumes `defer` semantics.

For callers, the only visible difference is that a non-fatal exception no longer comes out of the method call. Code that catches it around the call would now have to read it from the `Resource`, which is where it must already look for stream errors. The constructor keeps its two parameters, so `LineMobileProviderModule`, which passes a `LineMobileHandle` and a `dateFormatFactory`, compiles as it stands. The header comment needs to mention the thrown case, because it describes only errors from the stream.

Tests should use a handle that throws from each request method and assert that the provider method returns normally, that the subscriber receives one failure value, and that `onError` is not called. `filteredEvents` needs this both with and without a `lineType`, since it has two overloads behind it. One further test should check that the handle is called exactly once before anyone subscribes, because that is the property that separates this solution from `defer`. A last one should throw a fatal error, such as a `LinkageError`, and check that it still propagates.

@@ -2,11 +2,12 @@
  * Turns the SDK handle's Single responses into Resource-wrapped value objects for
  * ILineMobileProvider. Each method makes one request, or two for eventsByDisciplines, and checks
  * the response's errorCode: 0 maps the DTOs to value objects inside Resource.Success with the
- * ACTIVE source, and any other code becomes Resource.Error with that code and message. Errors
- * thrown by the stream are turned into an emitted value by onErrorReturn, so callers read failures
- * from the Resource rather than from onError. The shared dateFormatFactory is handed to every
- * event and lineup conversion, and all methods but filteredEvents end by converting the Single to
- * a Maybe.
+ * ACTIVE source, and any other code becomes Resource.Error with that code and message. An exception
+ * thrown by the handle call itself is put into the stream by the request helper, and errors of the
+ * stream are turned into an emitted value by onErrorReturn, so callers read failures from the
+ * Resource rather than from a thrown exception or from onError. The shared dateFormatFactory is
+ * handed to every event and lineup conversion, and all methods but filteredEvents end by converting
+ * the Single to a Maybe.
  */
 package com.meldalor.data.provider.impl
 
@@ -21,6 +22,7 @@
 import com.meldalor.sdk.line.model.LineType
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Keeps no state of its own beyond the handle, which does the requests, and the dateFormatFactory
@@ -34,7 +36,7 @@
      * Wraps each discipline DTO in a LineDisciplineVO and keeps the response order.
      */
     override fun disciplines(lineType: LineType): Maybe<Resource<List<LineDisciplineVO>>> =
-        handle.disciplines(lineType).flatMap { response ->
+        request { handle.disciplines(lineType) }.flatMap { response ->
             val result =
                 if (response.errorCode == 0) {
                     response.disciplines
@@ -57,7 +59,7 @@
         lineType: LineType,
         disciplinesIds: Collection<Int>
     ): Maybe<Resource<List<LineTournamentVO>>> =
-        handle.tournaments(lineType, disciplinesIds)
+        request { handle.tournaments(lineType, disciplinesIds) }
             .flatMap(LineMobileNetworkProviderTournamentsClosure)
             .onErrorReturn(LineMobileNetworkProviderTournamentsClosure2)
             .toMaybe()
@@ -67,7 +69,9 @@
         disciplinesIds: Collection<Int>
     ): Maybe<Resource<List<LineEventVO>>> =
         // Loads the tournaments of the disciplines first, then the events of those tournaments.
-        handle.tournaments(lineType, disciplinesIds).flatMap { response ->
+        // Only the first call needs the request helper: the events call is made inside flatMap,
+        // which already turns an exception thrown by the handle into an error of the stream.
+        request { handle.tournaments(lineType, disciplinesIds) }.flatMap { response ->
             if (response.errorCode != 0) {
                 // The explicit type argument makes this branch's Single type match the other two
                 // branches, so the if-else has one type.
@@ -93,7 +97,7 @@
         }.onErrorReturn(LineMobileNetworkProviderEventsByDisciplinesClosure2).toMaybe()
 
     override fun eventsByTournaments(lineType: LineType, tournamentsIds: Collection<Int>): Maybe<Resource<List<LineEventVO>>> =
-        handle.events(lineType, tournamentsIds).flatMap { response ->
+        request { handle.events(lineType, tournamentsIds) }.flatMap { response ->
             val result =
                 if (response.errorCode == 0) {
                     response.events
@@ -108,7 +112,7 @@
      * Unlike the other event queries, this request takes no line type or ids.
      */
     override fun announcementEvents(): Maybe<Resource<List<LineEventVO>>> =
-        handle.announcement().flatMap { response ->
+        request { handle.announcement() }.flatMap { response ->
             val result =
                 if (response.errorCode == 0) {
                     response.events
@@ -122,7 +126,7 @@
         }.toMaybe()
 
     override fun eventLineup(eventId: Int, version: Long): Maybe<Resource<EventLineupVO>> =
-        handle.lineup(eventId).flatMap { response ->
+        request { handle.lineup(eventId) }.flatMap { response ->
             val result =
                 if (response.errorCode == 0) {
                     // The whole lineup response becomes one EventLineupVO, not a list.
@@ -137,7 +141,7 @@
         }.toMaybe()
 
     override fun topEvents(lineType: LineType): Maybe<Resource<List<LineEventVO>>> =
-        handle.topEvents(lineType).flatMap {
+        request { handle.topEvents(lineType) }.flatMap {
             val result =
                 if (it.errorCode == 0) {
                     // The mapped events are re-sorted by the comparator below, so the result order
@@ -156,17 +160,32 @@
      * Single rather than a Maybe.
      */
     override fun filteredEvents(query: String, lineType: LineType?): Single<Resource<List<LineEventVO>>> =
-        (lineType
-            ?.let { handle.filteredEvents(query, lineType) }
-            ?: handle.filteredEvents(query))
-                .flatMap { response ->
-                    val result =
-                        if (response.errorCode == 0) {
-                            response.events
-                                .map { event -> LineEventVO.fromDTO(event, response.events, false, dateFormatFactory) }
-                                .let { Resource.Success(it, Resource.Source.ACTIVE) }
-                        } else Resource.Error(response.errorCode, null, response.errorMessage)
+        request {
+            lineType
+                ?.let { handle.filteredEvents(query, lineType) }
+                ?: handle.filteredEvents(query)
+        }.flatMap { response ->
+            val result =
+                if (response.errorCode == 0) {
+                    response.events
+                        .map { event -> LineEventVO.fromDTO(event, response.events, false, dateFormatFactory) }
+                        .let { Resource.Success(it, Resource.Source.ACTIVE) }
+                } else Resource.Error(response.errorCode, null, response.errorMessage)
 
-                    Single.just(result)
-                }.onErrorReturn(LineMobileNetworkProviderFilteredEventsClosure2)
+            Single.just(result)
+        }.onErrorReturn(LineMobileNetworkProviderFilteredEventsClosure2)
+
+    /**
+     * Runs a handle call and returns its Single. An exception thrown by the call itself becomes the
+     * error of the returned Single, so the onErrorReturn of each method handles it like a failed
+     * request. The call is made at once and not on subscription. Errors that RxJava treats as fatal
+     * are rethrown.
+     */
+    private inline fun <T> request(call: () -> Single<T>): Single<T> =
+        try {
+            call()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Single.error<T>(error)
+        }
 }
